Debug output always goes to plugin.trace in the user's home directory. That breaks when the home directory is not writable or is shared by several runs. Users need to send the trace to a file of their choosing with a `javaplugin.trace.file` system property, and keep today's location when it is not set.

Today the constructor builds the trace location from `System.getProperty("user.home")` and the fixed name "plugin.trace". If a file already exists there, it deletes it, then opens a `FileOutputStream` on that path. If the open fails, the `IOException` is printed and `traceFile` stays null, so output still reaches the console. There is no way to move the trace. A home directory that is read-only, or shared by two plugin instances, loses the trace or has it overwritten.

I am adding a system property, `javaplugin.trace.file`, that names the trace file. A system property fits because the constructor already reads one to find the location. Every caller builds the stream with just a `ConsoleWindow`, so a new constructor argument would force changes elsewhere. The property name goes in a private static constant beside the `traceFile` field. The fallback stays exactly as it is, so nothing changes when the property is absent.

Edge cases:
- An empty property value counts as unset. An empty path would otherwise give a `File` that cannot be opened and would silently drop the trace.
- A relative value resolves against the working directory, as `new File(String)` always does.
- The existing delete-then-create step applies to the configured file too, so each run still starts fresh.
- A value whose parent directory does not exist makes `FileOutputStream` throw `FileNotFoundException`. That is an `IOException`, so it falls into the existing catch and leaves `traceFile` null.

The header comment and the constructor's javadoc both name the fixed location, so both need updating. A test should set the property to a temporary path, then write "second line\n" and check that the file holds exactly those bytes. It should also clear the property and check that output still reaches plugin.trace under `user.home`.

Two examples:
- With `-Djavaplugin.trace.file=/tmp/t.log`, the current code ignores the setting and writes to `<home>/plugin.trace`. The new code writes to /tmp/t.log.
- With the property unset or set to "", both versions write to `<home>/plugin.trace`.

@@ -1,7 +1,8 @@
 /*
  * Captures debug output by collecting bytes in an 80-byte line buffer and passing each completed
- * line or full buffer to the console window and to a plugin.trace file in the user's home
- * directory. Writes as long as the buffer or longer skip it and go straight out.
+ * line or full buffer to the console window and to a trace file: plugin.trace in the user's home
+ * directory, or the file named by the javaplugin.trace.file system property when it is set.
+ * Writes as long as the buffer or longer skip it and go straight out.
  */
 package sun.plugin;
 
@@ -19,16 +20,28 @@
     // is present, into the java console
     private FileOutputStream traceFile;
 
+    // System property that may name the trace file instead of the default
+    // plugin.trace in the user's home directory
+    private static final String TRACE_FILE_PROPERTY = "javaplugin.trace.file";
+
     /**
      * Deletes any earlier trace so each run starts fresh; if the file cannot be opened, the stream
-     * keeps working with traceFile left null.
+     * keeps working with traceFile left null. The trace goes to the file named by the
+     * javaplugin.trace.file system property, or to plugin.trace in the user's home directory when
+     * the property is unset or empty.
      */
     DebugOutputStream(ConsoleWindow console)
     {
         this.console = console;
 
-        String systemHome = System.getProperty("user.home");
-        File traceFileName= new File(systemHome, "plugin.trace");
+        File traceFileName;
+        String traceProperty = System.getProperty(TRACE_FILE_PROPERTY);
+        if (traceProperty != null && traceProperty.length() > 0) {
+            traceFileName = new File(traceProperty);
+        } else {
+            String systemHome = System.getProperty("user.home");
+            traceFileName = new File(systemHome, "plugin.trace");
+        }
         if (traceFileName.exists()) {
             traceFileName.delete();
         }
